The bank-card list plugin sometimes drops the inherited list handling. For a row with no "isdelete" property, the operation-column packaging returns early, so the parent plugin never packages that row's cell. The filter hook and the column-creation hook also never hand over to the parent, so any sorting, filtering or column setup defined there is lost on this list.

The parent's handling should always run. This plugin should only add its own rules on top: hiding change and delete buttons on logically deleted rows, sorting by createtime when an option is passed, and removing card-number links in history mode.

Three of this plugin's overrides (afterBindData, beforeDoOperation and afterDoOperation) start by calling the matching super method and then add their own behaviour. The other three break that pattern. In packageData the super call sits at the end, but the loop over the operation-column items returns from the whole method as soon as the row lacks an "isdelete" property. setFilter and beforeCreateListColumns never call super at all. BankCardOpUpdateSettingPlugin is an operation-update settings plugin, so it probably adjusts operation-column items or list setup of its own. On this list that work is silently skipped, either for some rows or entirely.

The packageData early return is the clearest defect. The check `e.getRowData().containsProperty("isdelete")` does not depend on the item, yet it runs inside the loop. Its only effect is to abort the method, so super.packageData is never reached for such a row. Take a row without "isdelete" whose cell holds the two items donothing_listchange and donothing_view. Today the method returns on the first item: nothing is hidden and the parent never sees the cell. Now take a row with isdelete = true and the same two items. Today the change item is hidden, the view item stays, and super runs. The outcome therefore depends on a property this plugin only reads, and that is wrong.

I want to decide once per cell whether the row is logically deleted: the property must exist and its value must be true. Only in that case do I walk the items and hide the change and delete entries. In every case I fall through to super.packageData. The row-level decision and the item match go into two small private helpers, which keeps the loop body to a single condition. The delete key gets a constant next to OP_CHANGE, and the match uses OP_CHANGE instead of repeating the literal. Matching stays case-insensitive, as it is now.

I considered keeping the loop and replacing `return` with `continue` or `break`. `break` would still leave the rule checked per item, and `continue` would test the same row property once per item for no reason. Reading the row once is simpler and says what is meant. I also considered moving super.packageData to the top. I keep it last so the order between this plugin's hiding and the parent's packaging matches the order that works today for deleted rows.

For setFilter, I call super first and then apply the createtime descending order only when the "option" custom param is non-null. That way this plugin's ordering still wins for the person-tab case and for the version list, which passes "hisversioninfo". When no option is given, whatever ordering the parent sets is kept rather than none. The inline comment says the ordering is "left unchanged" without the param, so I reword it to say the parent's ordering applies. For beforeCreateListColumns, I call super before turning off the bankcardnum hyperlink in history mode, so the parent's column setup happens and this plugin still has the last word on that link.

Edge cases come next. A cell whose item list is empty behaves the same as before: nothing to hide, and super runs. A row with isdelete = false keeps all its buttons, as today. Rows lacking the property now get the parent's handling instead of none. That is the intended visible difference, and it applies to all buttons on those rows, not only change and delete. The cast of getFormatValue to a list and the row lookups stay as they are.

Nothing else needs to change. The operation keys, the custom params read in setFilter and the history-mode column tweak all keep their values, and no public name changes.

A test should pin down four cases. A row without "isdelete" still reaches super.packageData with its items untouched. A row with isdelete = true hides donothing_listchange and donothing_delete in any letter case and leaves other items alone. A row with isdelete = false hides nothing. With an "option" param, setFilter ends with "createtime desc" even if the parent set another order, and without one the parent's order survives.

@@ -36,6 +36,8 @@
 
     private static final String OP_CHANGE = "donothing_listchange";
 
+    private static final String OP_DELETE = "donothing_delete";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -51,19 +53,21 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
         // 判断是否从人员下小页签打开
         String option = (String)this.getView().getFormShowParameter().getCustomParam("option");
         // 人员打开，界面按照最新修改时间倒序排
         if (null != option) {
             // Any non-null "option" param sorts rows by createtime descending; without it the
-            // ordering is left unchanged. The version list opened by openHisListPageOne passes
-            // "hisversioninfo" as its option, so it is sorted this way too.
+            // ordering set by the parent plugin applies. The version list opened by
+            // openHisListPageOne passes "hisversioninfo" as its option, so it is sorted this way too.
             e.setOrderBy("createtime desc");
         }
     }
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
+        super.beforeCreateListColumns(args);
         boolean isHisList = BaseDataHisHelper.isHisList(this.getView());
         if (isHisList) {
             // 历史数据不需要求进详情页
@@ -148,26 +152,37 @@
 
     @Override
     public void packageData(PackageDataEvent e) {
-        if (e.getSource() instanceof ListOperationColumnDesc) {
-            // 操作列控制
+        if (e.getSource() instanceof ListOperationColumnDesc && isLogicallyDeleted(e)) {
+            // 操作列控制：如果是逻辑删除的数据，则不显示变更、删除按钮
             List<OperationColItem> operationColItems = (List<OperationColItem>)e.getFormatValue();
             for (OperationColItem operationColItem : operationColItems) {
-                // If a row has no isdelete property, the method returns at once, and
-                // super.packageData is not reached for that row.
-                if (!e.getRowData().containsProperty("isdelete")) {
-                    return;
-                }
-                // Change and delete buttons are matched case-insensitively and hidden only when
-                // isdelete is true. All other buttons keep their visibility.
-                if ("donothing_listchange".equalsIgnoreCase(operationColItem.getOperationKey())
-                    || "donothing_delete".equalsIgnoreCase(operationColItem.getOperationKey())) {
-                    if (e.getRowData().getBoolean("isdelete")) {
-                        // 如果是逻辑删除的数据，则不显示变更、删除按钮
-                        operationColItem.setVisible(false);
-                    }
+                // Change and delete buttons are matched case-insensitively. All other buttons keep
+                // their visibility.
+                if (isChangeOrDeleteItem(operationColItem)) {
+                    operationColItem.setVisible(false);
                 }
             }
         }
+        // The parent's packaging runs for every row, whether or not it has an isdelete property.
         super.packageData(e);
     }
+
+    /**
+     * 是否逻辑删除的数据，没有isdelete属性的行视为未删除
+     * @param e
+     * @return
+     */
+    private boolean isLogicallyDeleted(PackageDataEvent e) {
+        return e.getRowData().containsProperty("isdelete") && e.getRowData().getBoolean("isdelete");
+    }
+
+    /**
+     * 是否变更或删除按钮
+     * @param operationColItem
+     * @return
+     */
+    private boolean isChangeOrDeleteItem(OperationColItem operationColItem) {
+        String operationKey = operationColItem.getOperationKey();
+        return OP_CHANGE.equalsIgnoreCase(operationKey) || OP_DELETE.equalsIgnoreCase(operationKey);
+    }
 }
